The shortage tests check the quantities sent on to changeShipment by matching patterns against the whole request text. Such a match does not say which shipment line a number belongs to, or even which attribute, because any name ending in Quantity will do. The pack shortage case also expects the same number for what stays and what is short, so mixing the two up goes unnoticed. Tie the expected quantities to the line they are meant for in the pack, batch pick and customer pick cases, and cover a pack shortage of two lines with different figures.

The present checks on changeShipment work on plain text. lastCall finds the last entry for an API in the log, cuts it at the answer marker and returns a string. The pack, batch pick and customer pick cases then ask whether that string matches a pattern such as Quantity="3" with an optional run of zeros. That is enough to show that a number occurs somewhere, and it is not enough to show that it occurs in the right place.

There are two separate gaps. The first is the attribute name: the pattern starts with a greedy wildcard directly in front of Quantity, so it accepts any attribute whose name ends in Quantity. The second is ownership: nothing links the number to a ShipmentLineKey. With a single line in the request the second gap is harmless, but it decides how useful the check can ever be once a shortage covers more than one line.

The pack case has a further blind spot in its figures. It expects 3 for Quantity and 3 for ShortageQty. If the API wrote the shortage where the remaining quantity belongs and the reverse, the request would carry the same two attributes with the same two values, and the case would still pass. No sharper matching cures that; it takes an input whose two answers differ.

A concrete request shows the first gap. Suppose changeShipment received a line with Quantity="5", PackedQuantity="3" and ShortageQty="3". The present pattern for Quantity="3" is satisfied by the tail of PackedQuantity, and the one for ShortageQty is satisfied too, so the test passes although the line keeps its full 5. Reading the Quantity attribute of the line itself gives 5.0 against an expected 3.0, and the test fails as it should.

A request with two lines shows the second gap. Take one line that packs 4 of 5 with no earlier shortage, and another that packs 2 of 6 with an earlier shortage of 1. The first should go out with Quantity 4 and ShortageQty 1, the second with Quantity 2 and ShortageQty 5. If the API attached the figures to the wrong keys, all four numbers would still be present in the text and four patterns would all match. Looked up by key, the first line would show 2.0 where 4.0 is expected.

I therefore want to read the logged request as XML and pick out the ShipmentLine with a given ShipmentLineKey. lastCall stays as it is, because the text checks for the BackOrderRemovedQuantity and CancelRemovedQuantity flags still use it and are fine as text. The new helper, requestedLine, builds on lastCall, takes everything from the first angle bracket to the last one, and parses it with YFCDocument, which the class already uses for inputs and answers.

The alternative is to write longer patterns that require the key and the quantity inside the same tag. I decide against it. Such a pattern has to care about attribute order, or be repeated for each order, and its failure message is no clearer than today's. The present batch pick pattern already depends on Quantity standing before ShortageQty, which means nothing in XML. Reading attributes removes that dependence while being stricter about everything that matters.

Slicing from the first to the last angle bracket matters because the string lastCall returns begins with the API name and a line break, not with markup. It assumes that the text before the answer marker holds one XML document and nothing else with angle brackets. That is probably how the log is written, but it still has to be checked against a real entry. If it were wrong, parsing would most likely fail loudly, which is better than a silent pass.

The lookup should insist on exactly one line with the key. With no match, a null would only surface later as an unhelpful null pointer, so I assert that a line was found and include the request in the message. With two matches, taking the first would hide a request that changes the same line twice, so that fails as well. Both are mistakes a whole-text pattern never reveals.

Three of the places that compare both figures need the same pair of assertions: the existing pack case, the batch pick case and the new case. A small assertShortage method keeps them readable, taking the key, what remains and what is short. Comparing doubles with a tolerance of 1e-9 accepts 3, 3.0 and 3.00 alike, so the freedom in number format that the optional zeros give today is kept. The customer pick case checks only Quantity, so it calls requestedLine directly and expects 1 on RCP-L2.

The new pack case uses the two lines from my example, under the prefix RSM- so that its rows stay apart from those of other tests. Only the second line starts with a shortage, which also shows whether one line's earlier shortage leaks into the other. It checks that the backorder flag is set and that each order line gets one note, since the existing pack case expects a note for its single order line. It relies on both lines travelling in one changeShipment request, which is probably so because they arrive together in one Shipment input; if the API sent one call per line, the lookup for the first would fail and say so.

Apart from that, the comment at the top of the class describes how lastCall is used, so it should mention the lookup by line as well. The comment explaining the optional zeros in the pack case goes away with the pattern it explains, and its point moves to the description of assertShortage. The refusals with YCD00017 and the note count in the existing pack case keep their assertions.

@@ -4,7 +4,8 @@
  * inserted through entity DB homes with row(), after YCDEntityInitializer has run once for the
  * whole class. Answer files go into a per-test temporary folder named by pca.server.data. lastCall
  * then reads api-calls.log from that folder to get the request of the latest logged call to a
- * given API. Each test prefixes its keys (CSB-, SBL-, RSP- and so on), so rows from different
+ * given API, and requestedLine picks one shipment line out of that request by its key. Each test
+ * prefixes its keys (CSB-, SBL-, RSP- and so on), so rows from different
  * tests never share keys.
  */
 package com.pelmevel.pca.ycd.api;
@@ -98,6 +99,34 @@
 		String log = Files.readString(data.resolve("api-calls.log"));
 		String call = log.substring(log.lastIndexOf(" " + name + "\n"));
 		return call.substring(0, call.indexOf("--- answer"));
+	}
+
+	/**
+	 * The ShipmentLine with this key in the latest logged request to the API. lastCall's text
+	 * begins with the API name, so the XML is taken from the first "<" to the last ">". Fails
+	 * unless exactly one line of the request has the key.
+	 */
+	YFCElement requestedLine(String name, String key) throws Exception {
+		String call = lastCall(name);
+		String xml = call.substring(call.indexOf('<'), call.lastIndexOf('>') + 1);
+		YFCElement found = null;
+		for (YFCElement l : YFCDocument.getDocumentFor(xml).getDocumentElement().getElementsByTagName("ShipmentLine")) {
+			if (!key.equals(l.getAttribute("ShipmentLineKey"))) continue;
+			assertNull(found, key + " is there twice in " + call);
+			found = l;
+		}
+		assertNotNull(found, key + " is not in " + call);
+		return found;
+	}
+
+	/**
+	 * Checks what the latest changeShipment request leaves on a line and what it records as short.
+	 * The values are compared as numbers, so 3, 3.0 and 3.00 are all the same.
+	 */
+	void assertShortage(String key, double remaining, double shortage) throws Exception {
+		YFCElement l = requestedLine("changeShipment", key);
+		assertEquals(remaining, l.getDoubleAttribute("Quantity"), 1e-9, l.toString());
+		assertEquals(shortage, l.getDoubleAttribute("ShortageQty"), 1e-9, l.toString());
 	}
 
 	/**
@@ -186,12 +215,36 @@
 		assertEquals("RSP1", out.getAttribute("ShipmentNo"));
 		String change = lastCall("changeShipment");
 		assertTrue(change.contains("BackOrderRemovedQuantity=\"Y\""), change);
-		// 3(\.0+)? accepts 3, 3.0 or 3.00, however the number is formatted.
-		assertTrue(change.matches("(?s).*Quantity=\"3(\\.0+)?\".*"), change);
-		assertTrue(change.matches("(?s).*ShortageQty=\"3(\\.0+)?\".*"), change);
+		assertShortage("RSP-L", 3.0, 3.0);
 		// One note row must exist for order line RSP-OL.
 		assertEquals(1, YFS_NotesDBHome.getInstance().countWithWhere(CTX, "TABLE_KEY = 'RSP-OL'"));
 		assertEquals("YCD00017", code(assertThrows(Exception.class, () -> api("recordShortageForPack", String.format(in, "Lost"), null))));
+	}
+
+	@Test
+	void aPackShortageOfTwoLinesGivesEachLineItsOwnQuantities() throws Exception {
+		row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", "RSM-S", "SHIPMENT_NO", "RSM1", "SHIPNODE_KEY", "RSM-N", "ENTERPRISE_CODE", "E1");
+		// Line, order line, container detail, quantity, earlier shortage, packed. L1 packs 4 of 5,
+		// so 1 is short. L2 packs 2 of 6 and was 1 short before, so 4 + 1 = 5 are short.
+		Object[][] lines = { { "RSM-L1", "RSM-OL1", "RSM-C1", 5.0, 0.0, 4.0 }, { "RSM-L2", "RSM-OL2", "RSM-C2", 6.0, 1.0, 2.0 } };
+		for (Object[] l : lines) {
+			row(YFS_Shipment_LineDBHome.getInstance(), "SHIPMENT_LINE_KEY", l[0], "SHIPMENT_KEY", "RSM-S", "ORDER_LINE_KEY", l[1],
+					"QUANTITY", l[3], "SHORTAGE_QTY", l[4]);
+			row(com.pelmevel.shared.dbi.YFS_Container_Details.HOME, "CONTAINER_DETAILS_KEY", l[2], "SHIPMENT_LINE_KEY", l[0], "SHIPMENT_KEY", "RSM-S", "QUANTITY", l[5]);
+		}
+		answer("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue=\"inventoryShortage\"/></CommonCodeList>");
+		YFCElement out = api("recordShortageForPack", "<Shipment ShipmentKey=\"RSM-S\"><ShipmentLines>"
+				+ "<ShipmentLine ShipmentLineKey=\"RSM-L1\" ShortageReason=\"inventoryShortage\"/>"
+				+ "<ShipmentLine ShipmentLineKey=\"RSM-L2\" ShortageReason=\"inventoryShortage\"/></ShipmentLines></Shipment>",
+				"<Shipment ShipmentKey=\"\" ShipmentNo=\"\"/>");
+		assertEquals("RSM1", out.getAttribute("ShipmentNo"));
+		String change = lastCall("changeShipment");
+		assertTrue(change.contains("BackOrderRemovedQuantity=\"Y\""), change);
+		// All four numbers differ, so a mix-up of lines or of attributes shows.
+		assertShortage("RSM-L1", 4.0, 1.0);
+		assertShortage("RSM-L2", 2.0, 5.0);
+		for (Object[] l : lines)
+			assertEquals(1, YFS_NotesDBHome.getInstance().countWithWhere(CTX, "TABLE_KEY = '" + l[1] + "'"), "one note for " + l[1]);
 	}
 
 	@Test
@@ -215,7 +268,7 @@
 		assertEquals("2", out.getChildElement("Item").getAttribute("ShortageQuantity"));
 		String change = lastCall("changeShipment");
 		assertTrue(change.contains("ShipmentLineKey=\"RSB-L\"") && change.contains("BackOrderRemovedQuantity=\"Y\""), change);
-		assertTrue(change.matches("(?s).*Quantity=\"1(\\.0+)?\".*ShortageQty=\"2(\\.0+)?\".*"), change);
+		assertShortage("RSB-L", 1.0, 2.0);
 		assertTrue(lastCall("changeShipmentStatus").contains("BaseDropStatus=\"1100.70.06.20\""));
 		assertEquals("YCD00017", code(assertThrows(Exception.class, () -> api("recordShortageForBatchPick", String.format(in, "Lost"), null))));
 	}
@@ -242,7 +295,7 @@
 		String cancel = lastCall("changeShipment");
 		// Only L2 is short, so the cancel request names RCP-L2 and never RCP-L1.
 		assertTrue(cancel.contains("CancelRemovedQuantity=\"Y\"") && cancel.contains("RCP-L2") && !cancel.contains("RCP-L1"), cancel);
-		assertTrue(cancel.matches("(?s).*Quantity=\"1(\\.0+)?\".*"), cancel);
+		assertEquals(1.0, requestedLine("changeShipment", "RCP-L2").getDoubleAttribute("Quantity"), 1e-9, cancel);
 		YFCEntity note = YFS_NotesDBHome.getInstance().selectWithWhere(CTX, "TABLE_KEY = 'RCP-OL2'");
 		assertTrue(String.valueOf(note.get("NOTE_TEXT")).endsWith("Damaged box"), String.valueOf(note.get("NOTE_TEXT")));
 		// With "4", L1's stated quantity differs from its row's 2, and the call fails with
